The setters of the TCP connection class each carry their own copy of the rules tied to connection state. The local and remote host and port setters repeat the same check and the same refusal message, differing only in error code and setting name. The delimiter and maximum read length setters repeat the same steps for making a connected reader start its scan again. A later change to either rule could easily miss a copy. State each rule once. Error codes, message texts, accepted states and what the reader is told must all stay as they are.

I see two small rules in these setters that are written out again each time they are needed. The first decides whether an address setting may change: setLocalHost, setLocalPort, setRemoteHost and setRemotePort all test that connectionState is neither 0 nor 3 and throw a ControlException if so. The second tells a connected reader that its scanning settings have changed: setDelimiter and setMaxReadLength both test for state 2, clear readable on the reader thread and wake the waiters on the lock.

Nothing is wrong with the results today. The weakness is that the four address checks agree only because four copies happen to match. The comment that explains the rule sits in setLocalHost alone, although it speaks of local and remote addresses, so someone working in setRemotePort sees the condition without the reason. The reader steps have the same flaw: the explanation of why readable is cleared stands in setDelimiter, while setMaxReadLength performs the same two calls with no word about it.

For the addresses I want one private method that takes the two things that really vary, the error code and the name of the setting. The rest of the sentence is identical in all four: "Cannot change the ", the name, " at this time. " and then "A connection is in progress." I call it checkAddressChangeable rather than something with "disconnected" in it, because state 3 passes the check as well as state 0, and a name that promises a fully closed connection would mislead.

For the reader I want a second private method, restartReaderScan, which holds the state 2 test together with the two calls. Keeping the test inside means neither setter can forget it, and a call in any other state does nothing, just as now. The existing comment moves onto this method. Its wording has to widen a little, since it speaks of the new delimiter only and the method also serves the maximum read length.

I considered one general method covering both rules, since both look at connectionState, but they are opposites in purpose. One refuses the change before anything is stored; the other lets the value be stored and then passes it on to the reader. Folding them together would need a mode argument and would be harder to read than the copies. I also considered a method that performs the whole assignment for an address, but the hosts turn null into an empty string and the ports are plain integers, so that would hide more than it saves.

Order and locking matter here. In each address setter the check has to remain the first statement inside synchronized(lock), ahead of the assignment, so that a refused call leaves the old value in place and the state cannot be tested outside the lock. The reader restart has to stay after the field is stored, so that a woken reader finds the new value. Both methods are called with the lock already held, so they do not take it themselves, and I say so in their comments. The wake-up call probably ends in a notify, which would need the lock anyway.

Take setLocalPort(600) while connectionState is 2. At present the condition holds, and the caller gets code 106 with the text "Cannot change the LocalPort at this time. A connection is in progress." With the shared check the arguments are 106 and "LocalPort", the same condition holds, and the joined text is the same character for character. In state 3 the condition is false both before and after, and 600 is stored. In state 1 both refuse, again with 106.

For the other rule, take setDelimiter with a single line feed byte. In state 2 the copy is stored, readable becomes false on the reader thread and the waiters are woken, now through restartReaderScan. In state 0 the copy is stored and nothing else happens; readerThread is not touched, which matters because it may well be null then. The state test inside the method keeps that protection.

Callers should notice nothing. ConnectionBase builds its connection as an anonymous subclass of TcpConnection, so I make both methods private: the subclass can neither override them nor inherit a new name by accident. The public signatures remain, including the throws clauses on the address setters. One small cost is that a search for the opening sentence of a refusal message, setting name included, no longer finds it in the source, though the error code and the setting name still stand together at each call.

A test should pin the pairs, because swapping a code or a name is the likeliest slip: 107 with LocalHost, 106 with LocalPort, 101 with RemoteHost and 100 with RemotePort, each with its full text, in states 1 and 2. It should also show that states 0 and 3 accept the value and that a refused call stores nothing. For the reader, it is enough to check that both setters clear readable when connected and leave the reader alone otherwise.

@@ -365,12 +365,7 @@
       synchronized(lock) {
          this.delimiter = StringUtil.copyBytes(value);
 
-         if (this.connectionState == 2) {
-            // When connected, clearing readable makes the reader drop any piece it is waiting to
-            // deliver and rescan its undelivered bytes with the new delimiter.
-            ReaderThread.setReadableOf(this.readerThread, false);
-            MapUtil.wakeWaiters(lock);
-         }
+         restartReaderScan();
       }
    }
 
@@ -381,10 +376,19 @@
 
          this.maxReadLength = value;
 
-         if (this.connectionState == 2) {
-            ReaderThread.setReadableOf(this.readerThread, false);
-            MapUtil.wakeWaiters(lock);
-         }
+         restartReaderScan();
+      }
+   }
+
+   /**
+    * When connected, clearing readable makes the reader drop any piece it is waiting to deliver
+    * and rescan its undelivered bytes with the new delimiter or maximum read length. Called with
+    * the lock held, after the new value is stored.
+    */
+   private void restartReaderScan() {
+      if (this.connectionState == 2) {
+         ReaderThread.setReadableOf(this.readerThread, false);
+         MapUtil.wakeWaiters(lock);
       }
    }
 
@@ -492,13 +496,20 @@
       }
    }
 
+   /**
+    * Local and remote addresses can change only while connectionState is 0 or 3. Called with the
+    * lock held, before the new value is stored.
+    */
+   private void checkAddressChangeable(int errorCode, String setting) throws ControlException {
+      if (this.connectionState != 0 && this.connectionState != 3) {
+         throw new ControlException(errorCode, "Cannot change the " + setting + " at this time. " +
+            "A connection is in progress.");
+      }
+   }
+
    public void setLocalHost(String value) throws ControlException {
       synchronized(lock) {
-         // Local and remote addresses can change only while connectionState is 0 or 3.
-         if (this.connectionState != 0 && this.connectionState != 3) {
-            throw new ControlException(107, "Cannot change the LocalHost at this time. " +
-               "A connection is in progress.");
-         }
+         checkAddressChangeable(107, "LocalHost");
          this.localHost = value != null ? value : "";
       }
    }
@@ -515,10 +526,7 @@
 
    public void setLocalPort(int value) throws ControlException {
       synchronized(lock) {
-         if (this.connectionState != 0 && this.connectionState != 3) {
-            throw new ControlException(106, "Cannot change the LocalPort at this time. " +
-               "A connection is in progress.");
-         }
+         checkAddressChangeable(106, "LocalPort");
          this.localPort = value;
       }
    }
@@ -534,20 +542,14 @@
 
    public void setRemoteHost(String value) throws ControlException {
       synchronized(lock) {
-         if (this.connectionState != 0 && this.connectionState != 3) {
-            throw new ControlException(101, "Cannot change the RemoteHost at this time. " +
-               "A connection is in progress.");
-         }
+         checkAddressChangeable(101, "RemoteHost");
          this.remoteHost = value != null ? value : "";
       }
    }
 
    public void setRemotePort(int value) throws ControlException {
       synchronized(lock) {
-         if (this.connectionState != 0 && this.connectionState != 3) {
-            throw new ControlException(100, "Cannot change the RemotePort at this time. " +
-               "A connection is in progress.");
-         }
+         checkAddressChangeable(100, "RemotePort");
          this.remotePort = value;
       }
    }
